Search suggestions only match from the very start of a title. Typing "rental" does not find "Car Rental", and nothing in a row shows why it matched. A query should match the start of any word in a title. Titles that begin with the query should come first, in their present order, followed by titles where only a later word matches. The matched part of each title should appear in bold. An empty or null query should show the full list without bold text; at present, a null query fails when its results are published.

The filter lowercases the query, lowercases each whole title, and keeps an item only when data.startsWith(prefix) is true. That single comparison is the whole matching rule, so a title is reachable only through its first characters. For suggestion titles made of several words this is a real limit, because a user who remembers "rental" has no way to reach "Car Rental" without knowing that the title starts with "Car".

The second gap is in the row itself. onBindViewHolder assigns dataModel.title straight to searchText, so every suggestion looks the same whatever was typed. With first-character matching that is tolerable, because the reason for the match is always at the front. Once a later word can match, the row needs to show which word it was, so the wider matching and the bold text belong together.

I considered replacing startsWith with contains, which would be the smallest change. It would make "ca" match "Scarf", and the existing comment gives exactly that title as one that must not match. Short queries would then fill the list with accidental hits. Matching at word starts keeps that property and still finds "Car Rental" for "rental".

A word start is therefore either index 0 or a character that is not a separator and directly follows one. I treat whitespace, hyphen, slash, ampersand and opening parenthesis as separators. I do not use "anything that is not a letter or digit" as the rule, because the adapter also serves right-to-left rows, and Arabic vowel marks are neither letters nor digits. Such a rule would see a new word in the middle of a vocalised one. Index 0 always counts, whatever character stands there, so every title that matches today still matches.

Order matters as well as membership. If I simply appended every match in list order, a title matching on its second word could push down one that begins with the query. So I collect matches at index 0 in filteredList, as now, and collect the others in a second list that is appended afterwards. The titles found today keep their order and their positions at the head of the result, and the additional ones only follow them.

Take mOriginalValues with the titles "Scarf", "My Cafe", "Car Rental" and "Cafe", and the query "Ca". The present lines compute the prefix "ca" and produce "Car Rental", "Cafe". The new lines find index 0 for those two, index 3 for "My Cafe" and -1 for "Scarf", so the result is "Car Rental", "Cafe", "My Cafe". In "My Cafe" the bold range runs from 3 to 5, which covers "Ca". For the query "rental", the present lines give an empty list, while the new ones give "Car Rental" with the range 4 to 10.

The bold range has to be an offset into the title as displayed, not into its lowercased copy, because lowercasing can change the length of a string. In an English locale, "İstanbul" has 8 characters but its lowercase form has 9, since the first letter becomes an i followed by a combining dot. The query "İst" thus becomes a prefix of 4 characters that corresponds to only 3 characters of the title. Adding prefix.length to the start would bold one letter too many, and near the end of a title it could pass the end and make setSpan throw.

For that reason the search for the start walks over indices of the original title and lowercases the remainder from each word start. The end is then found by growing the range until its lowercased text is at least as long as the prefix, stopping at title.length. This does more string work than one startsWith call per title, but suggestion titles are probably short and the work happens only at word starts or for one matched range. At index 0 the lowercased remainder is the whole lowercased title, so the comparison there is the one used today.

The row also needs to know which query produced the list it is drawn from. Filtering happens on a worker thread, so storing the query from performFiltering could let a row be drawn with a new query against the old list. publishResults runs on the UI thread and is where favItemList is replaced, so the lowercased query is stored there, in the same call. The matching functions take the title and the prefix as arguments and touch no adapter state, which makes them safe to call from either thread.

Using the query in publishResults exposes an existing mismatch. Its constraint parameter is declared as non-null CharSequence, and Kotlin checks such a parameter on entry, so a null query throws there before any list is swapped. The branch before the else in performFiltering, which probably covers the null and empty queries, hands over mOriginalValues and clearly intends the full list to appear. Making the parameter nullable lets that result arrive, and a null or empty prefix means that no title gets a span.

Null titles need two different treatments. During filtering, the !! on the title stays, because the existing comment states that requirement and I have no reason to relax it. When binding, however, a null title is simply passed to searchText today, so the bold helper accepts a nullable title and returns it as it is. It also returns the plain title when nothing in it matches, which covers the case where other code assigns the public favItemList directly while an earlier query is still stored.

For callers, the constructor keeps its three parameters, and the query state is private. CategoryPageFragment passes the same categories list as both lists, and that stays safe because filtering builds new lists and never modifies mOriginalValues. A listener may now receive items that matched on a later word, with positions after the title matches. The header already defines the position as an index into the list on screen, so this keeps the contract, but it still has to be checked that no listener uses the position to index an unfiltered list of its own.

A test should pin down the order for the "Ca" example, the absence of "Scarf", and the single result for "rental". It should also check the spans on the bound text: 3 to 5 for "My Cafe", 0 to 3 for "İstanbul" with the query "İst" in an English locale, and none after a null or empty query. Finally, it is worth looking at search_item on a device, because bold text only stands out if that layout does not already use a bold style for the title.

@@ -1,12 +1,17 @@
 /*
- * Shows search suggestions in a RecyclerView and narrows them by title prefix. favItemList is the
+ * Shows search suggestions in a RecyclerView and narrows them by word prefix. favItemList is the
  * list on screen, and mOriginalValues is the full set the filter always reads from.
- * performFiltering builds a new list of the items whose lowercased title starts with the
- * lowercased query. publishResults swaps that list into favItemList and redraws every row. A click
+ * performFiltering builds a new list of the items that have a word starting with the query, and
+ * puts titles that themselves start with the query first. publishResults swaps that list into
+ * favItemList and redraws every row, with the matched part of each title in bold. A click
  * passes the item and its position in the list shown at that moment to OnSearchItemClickListener.
  */
 package com.belreria.ae.dashboard
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +34,9 @@
   private val onSearchResultListener: OnSearchItemClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+  // The lowercased query that produced favItemList. It is null or empty when no query is active.
+  private var shownPrefix: String? = null
+
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
     return SearchItemViewHolder(R.layout.search_item, parent)
   }
@@ -41,7 +49,7 @@
     val dataModel = favItemList.get(position)
     when (holder) {
       is SearchItemViewHolder -> {
-        holder.searchText!!.text = dataModel.title
+        holder.searchText!!.text = highlightMatch(dataModel.title)
         val session = SessionState.getInstance()
         // Direction here comes from selectedLanguageDirection, and only the exact value "rtl"
         // gives a right-to-left row.
@@ -92,6 +100,57 @@
         return TOP_LAYOUT
       }
     }
+  }
+
+  /**
+   * Returns the index of the first word in title that starts with the lowercased prefix, or -1.
+   * Index 0 always counts as a word start. For the prefix "re", "Rental" gives 0, "Car Rental"
+   * gives 4 and "Store" gives -1.
+   */
+  private fun findMatchStart(title: String, prefix: String): Int {
+    for (i in title.indices) {
+      val startsWord = i == 0 || (isWordSeparator(title[i - 1]) && !isWordSeparator(title[i]))
+      if (startsWord && title.substring(i).lowercase(Locale.getDefault()).startsWith(prefix)) {
+        return i
+      }
+    }
+    return -1
+  }
+
+  private fun isWordSeparator(c: Char): Boolean {
+    return c.isWhitespace() || c == '-' || c == '/' || c == '&' || c == '('
+  }
+
+  /**
+   * Returns the exclusive end of the match that begins at start. Lowercasing can change the length
+   * of a string, so the end is measured on the title itself and not taken from prefix.length.
+   */
+  private fun findMatchEnd(title: String, start: Int, prefix: String): Int {
+    var end = start + 1
+    while (end < title.length &&
+      title.substring(start, end).lowercase(Locale.getDefault()).length < prefix.length
+    ) {
+      end++
+    }
+    return end
+  }
+
+  /**
+   * Returns title with the part that matches shownPrefix in bold, or title itself without a match.
+   */
+  private fun highlightMatch(title: String?): CharSequence? {
+    val prefix = shownPrefix
+    if (title == null || prefix.isNullOrEmpty()) {
+      return title
+    }
+    val start = findMatchStart(title, prefix)
+    if (start < 0) {
+      return title
+    }
+    val end = findMatchEnd(title, start, prefix)
+    val highlighted = SpannableString(title)
+    highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    return highlighted
   }
 
   fun getFilter(): Filter {
@@ -109,24 +168,32 @@
           results.count = mOriginalValues.size
           results.values = mOriginalValues
         } else {
-          // For example, the query "Ca" becomes "ca". Titles "Cafe" and "Car Rental" match, while
-          // "Scarf" does not, because only a prefix counts.
+          // For example, the query "Ca" becomes "ca". Titles "Cafe" and "Car Rental" match and come
+          // first, "My Cafe" follows them, and "Scarf" does not match, because only the start of a
+          // word counts.
           val prefix = constraint.toString().lowercase(Locale.getDefault())
+          val laterWordMatches = ArrayList<DashboardSearchItemModel>()
           val count = mOriginalValues.size
           for (i in 0 until count) {
+            val item = mOriginalValues.get(i)
             // Every item must have a title, or the !! throws during filtering.
-            val data = mOriginalValues.get(i).title!!.lowercase(Locale.getDefault())
-            if (data.startsWith(prefix)) {
-              filteredList.add(mOriginalValues.get(i))
+            val matchStart = findMatchStart(item.title!!, prefix)
+            if (matchStart == 0) {
+              filteredList.add(item)
+            } else if (matchStart > 0) {
+              laterWordMatches.add(item)
             }
           }
+          filteredList.addAll(laterWordMatches)
           results.count = filteredList.size
           results.values = filteredList
         }
         return results
       }
 
-      override fun publishResults(constraint: CharSequence, results: FilterResults) {
+      override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+        // Set together with favItemList, so rows are highlighted for the query that found them.
+        shownPrefix = constraint?.toString()?.lowercase(Locale.getDefault())
         // Only the displayed list is replaced. mOriginalValues is left as it is, so the next query
         // still searches the full set.
         favItemList = results.values as ArrayList<DashboardSearchItemModel>
